The grouped input field only works with a one-character separator. Group boundaries and the maximum length are worked out as if every separator were one character long. So a separator such as " - ", set through the attribute or through setSeparator, puts separators in the wrong places and cuts input short. Backspacing into such a separator also leaves pieces of it behind. Calling setSeparator after the field has run with an empty separator keeps a stale length limit. Any separator length should group, limit and delete correctly, and the default single space should behave exactly as it does now.

Today setPattern turns the group sizes into cumulative boundaries by adding one to a running `space` counter after every group but the last. For {3, 4, 4} that gives 3, 8 and 13, and 13 becomes maxLength. The watcher then compares the text length against those boundaries. That only matches the real text when the separator is exactly one character. The comments in setPattern and in setSeparator already admit this: setSeparator just stores the new string and leaves intervals and maxLength as they were.

Take the attribute pattern "3_4_4" with the separator " - ". The boundaries stay 3, 8, 13. Typing "138" reaches length 3, and the whole separator is appended, giving "138 - ", which is length 6. Two more digits bring the length to 8, which is the second boundary, so another " - " goes in after only two digits of the middle group. Two further digits reach 13, which equals maxLength, and everything after that is trimmed. The user ends up with "138 - 12 - 34" and cannot type the rest of the number. The fix for grouping is to count each separator with its full length. Then the boundaries become 3, 10 and 17, and typing the same eleven digits gives "138 - 1234 - 5678".

Deletion has the matching problem. The shrink branch fires only when the new length equals a boundary, and it removes one extra character. With a one-character separator that is exactly right: backspacing "138 " leaves "138" at length 3, and the "8" goes as well. With " - ", the first backspace leaves "138 -" at length 5, which is no boundary, so the half-separator stays. The second leaves "138 ", and only the third reaches 3 and also eats the "8". Under the new rule, a shrink that leaves the length anywhere from a boundary up to, but not including, the boundary plus the separator length counts as cutting into that separator. The remainder of the separator is then removed together with the last character of the group, deleting from intervals[i] - 1 to the current length. For "138 -" that deletes the range from 2 to 5 and leaves "13". For a one-character separator the range is just the boundary itself, and the delete becomes delete(currLength - 1, currLength), the same as today.

I keep the growth side as an exact equality check, because a separator is only ever appended whole. The re-entrant call caused by append sees a length of boundary plus separator length. That cannot equal any later boundary, since every group has at least one character. The loop still handles only the first match and breaks. The break now sits in both branches, so a length that matches nothing keeps scanning, as before. A change that leaves the length unchanged still falls into the shrink side, just as the old `else` did.

Another option would be to keep one-character boundaries and reject longer separators in setSeparator. But the attribute path takes any string, and getNonSeparatorText already strips separators of any length with replace. Supporting the general case is the smaller surprise. It also keeps the existing API: no new method, and setPattern and setSeparator keep their signatures.

setSeparator now has to recompute the boundaries, so it calls setPattern again with the stored pattern. I guard on pattern being non-null, in case it is ever called before the constructor has set one. This also fixes a quieter problem. With an empty separator, onTextChanged overwrites maxLength with the current length on every change. Switching to a non-empty separator afterwards used to keep that leftover value as the limit. Now the limit comes back from the pattern. setSeparator still does not regroup text that is already in the field. That is unchanged, and callers can use setTextToSeparate for it.

The empty-separator case itself behaves the same. setPattern now produces plain cumulative sums such as 3, 7 and 11 with an 11 limit. But onTextChanged still replaces maxLength with the current length and returns before the loop whenever the separator is empty, so there is still no grouping and no limit. In the loop the separator is therefore non-empty, and the shrink range is never empty for a real separator. For the last boundary the range cannot fire: a length equal to maxLength returns early, and a longer one is trimmed first.

The default configuration is unaffected. With " " the boundaries stay 3, 8, 13, and the trace comment in setPattern still holds. The bind-mobile screen reads getNonSeparatorText and gets the same eleven digits. The constructor already assigns separator before it calls setPattern, so the new length read there is safe. I still default the length to zero for a null separator inside setPattern, to be defensive.

The header comment, the DEFAULT_PATTERN comment, the setPattern trace and the setSeparator comment all describe the one-character assumption. They need rewording so that none of them stays false.

A test should pin several cases. With " " and setTextToSeparate("13812345678"), the text must still be "138 1234 5678", and backspacing from "138 " must give "13". With setSeparator(" - "), the same input must give "138 - 1234 - 5678", a twelfth digit must be rejected, and backspacing once from "138 - " must give "13". Last, after running with an empty separator and then setting " ", typing must again stop at 13 characters.

@@ -1,10 +1,11 @@
 /*
  * Splits typed input into groups by inserting a separator after each group boundary, with the
  * group sizes taken from an underscore-separated pattern attribute (default 3, 4, 4). setPattern
- * turns the sizes into cumulative boundary lengths that count one character per separator, and the
- * last boundary becomes the maximum length. An inner TextWatcher compares the lengths before and
- * after each change. It appends a separator when typing reaches a boundary, deletes one more
- * character when deleting lands on one, trims input past the maximum, and passes the text to
+ * turns the sizes into cumulative boundary lengths that count the full length of every separator,
+ * and the last boundary becomes the maximum length; setSeparator recomputes them. An inner
+ * TextWatcher compares the lengths before and after each change. It appends a separator when
+ * typing reaches a boundary, deletes the rest of a separator and one more character when deleting
+ * cuts into one, trims input past the maximum, and passes the text to
  * setPassword. The watcher detaches itself while it edits the text, re-attaches at the end of the
  * call, and forwards events to an optional client listener.
  */
@@ -28,7 +29,8 @@
 public class SafeDivideEditText extends FqlInputEditText {
     private final static String SPACE = " ";
     /**
-     * Three groups of 3, 4 and 4 characters: 11 characters plus two separators, 13 in total.
+     * Three groups of 3, 4 and 4 characters: 11 characters plus two separators, 13 in total with a
+     * one-character separator.
      */
     private final static int[] DEFAULT_PATTERN = new int[]{3, 4, 4};
     private int[] pattern;//记录分割形式
@@ -138,14 +140,15 @@
         this.intervals = new int[pattern.length];
         int space = 0;//分隔符的位数
         int sum = 0;//当前位数和
-        // Trace for {3, 4, 4}: i=0 gives 3 and space becomes 1; i=1 gives 4+3+1 = 8 and space
-        // becomes 2; i=2 gives 11+2 = 13 with no further space. Each separator counts as one
-        // character, so the boundaries match the text only for one-character separators.
+        int separatorLength = separator == null ? 0 : separator.length();
+        // Trace for {3, 4, 4} with " ": i=0 gives 3 and space becomes 1; i=1 gives 4+3+1 = 8 and
+        // space becomes 2; i=2 gives 11+2 = 13 with no further space. Each separator counts with
+        // its full length, so " - " gives 3, 10 and 17 instead.
         for (int i = 0; i < pattern.length; i++) {
             sum += pattern[i];
             this.intervals[i] = sum + space;
             if (i < pattern.length - 1) {
-                space += 1;
+                space += separatorLength;
             }
         }
         //计算maxLength
@@ -161,9 +164,12 @@
         if (separator == null) {
             throw new IllegalArgumentException("separator can't be null !");
         }
-        // Only the separator changes; intervals and maxLength keep their
-        // one-character-per-separator counts.
         this.separator = separator;
+        // The boundaries depend on the separator length, so intervals and maxLength are
+        // recomputed. Text already in the field is not regrouped.
+        if (pattern != null) {
+            setPattern(pattern);
+        }
     }
 
     /**
@@ -215,11 +221,12 @@
             if (currLength == maxLength) {//等长的时候不做后续处理，直接返回
                 return;
             }
-            // Only the first boundary equal to the current length is handled, then the loop
+            // Only the first boundary that matches the current length is handled, then the loop
             // breaks.
+            int separatorLength = separator.length();
             for (int i = 0; i < pattern.length; i++) {
-                if (currLength == intervals[i]) {
-                    if (currLength > preLength) {//长度增加的时候才判断，如果是缩小就不必要添加了
+                if (currLength > preLength) {//长度增加的时候才判断，如果是缩小就不必要添加了
+                    if (currLength == intervals[i]) {
                         if (currLength < maxLength) {//长度小于最大的时候才加，后面会调用onTextChanged，如果都相等就表示到头了
                             // Typing the third digit: "138" has length 3 = intervals[0] and
                             // preLength 2, so " " is appended to give "138 ". The append re-enters
@@ -231,17 +238,20 @@
                                 textWatcher = null;
                             }
                         }
-                    } else {//删除的时候
-                        // Backspacing the separator of "138 " leaves "138" (length 3, a boundary),
-                        // and this branch then removes "8", leaving "13". The watcher is detached
-                        // first so that delete does not re-enter it.
-                        if (preLength <= maxLength) {//删除前长度超过最大长度时不做处理
-                            if (textWatcher != null) {
-                                removeTextChangedListener(textWatcher);
-                                textWatcher = null;
-                            }
-                            getText().delete(currLength - 1, currLength);//删除到分组边界时，连同前一位一起删除
+                        break;
+                    }
+                } else if (currLength >= intervals[i] && currLength < intervals[i] + separatorLength) {//删除的时候
+                    // Backspacing into the separator after a group leaves part of it, or none of
+                    // it for a one-character separator. This branch removes the rest of the
+                    // separator together with the last character of the group: with " ", "138"
+                    // becomes "13"; with " - ", "138 -" (length 5, boundary 3) also becomes "13".
+                    // The watcher is detached first so that delete does not re-enter it.
+                    if (preLength <= maxLength) {//删除前长度超过最大长度时不做处理
+                        if (textWatcher != null) {
+                            removeTextChangedListener(textWatcher);
+                            textWatcher = null;
                         }
+                        getText().delete(intervals[i] - 1, currLength);//删除到分组边界时，连同前一位一起删除
                     }
                     break;
                 }
